When the referrals screen layout lacks more than one of the views this binding needs, bind gives up at the first missing ID and names only that one. Anyone reworking the layout has to fix one ID, run again, and find the next, once per missing view. The failure should list every required ID that is absent, in the existing lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind just as it does now.

Today bind runs seven lookups inside a block labelled missingId. Before each lookup it stores the resource ID in id, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence. If both tabLayout and toolbar are absent, the break at tabLayout leaves id at R.id.tabLayout, and toolbar is never searched.

That early exit is the whole reason the report is incomplete. None of the lookups depends on an earlier one, and none has side effects. The only thing that stops bind from reporting every missing view is the break itself. This matters most when the layout is being reshaped, for example when IDs are renamed or a section is moved into an include, because then several IDs tend to go missing together.

My plan is to keep the lookup sequence exactly as it is, including the id = R.id.x assignments, and to replace each break missingId with a line that adds id to a list of missing IDs. The list is declared next to id, before the block. The label goes away because nothing breaks out any more. The block itself stays as a plain block. That keeps the seven local view variables scoped where they are now and avoids re-indenting every lookup. At the end of the block, the constructor call moves inside a check that the list is empty. So a complete layout still returns the binding from the same place, with the same arguments in the same order.

I also considered rewriting bind as a flat sequence of lookups followed by one check. That is arguably cleaner, but it would touch every line of the method just to change indentation and still do the same work. Keeping the shape means each lookup reads the same as before, and the only behavioural change is in the seven null branches and the tail.

After the block, the code is reached only when at least one lookup came back null, so the list is never empty there. A StringBuilder collects the resource names, joined with ", ", in the order they were added, which is the lookup order. The loop variable is called missing because id is still in scope from the declaration above the block. The message prefix depends on the count. With one entry it is the current "Missing required view with ID: ", so single-failure messages stay identical character for character. With more than one it is "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

Two examples make the difference concrete. Take a root where only referralsSendButton is missing. Today the message is the prefix plus the resource name of R.id.referralsSendButton. Under the new lines the list holds that one ID, so the singular prefix applies and the text is the same. Now take a root missing both tabLayout and toolbar. Today the message names only tabLayout and toolbar is never searched. Under the new lines both lookups run, the list holds R.id.tabLayout then R.id.toolbar, and the message becomes "Missing required views with IDs: " followed by the tabLayout name, a comma and space, and the toolbar name.

The comments have to follow the behaviour. The header says bind throws with the name of the first ID that had no match, and that now needs to say it names every missing ID in lookup order. The comment above the block describes the break at tabLayout, and it becomes a statement that all IDs are looked up and that the order of lookups is the order of names in the message. The comment before the throw says id is always the ID whose lookup returned null. It is replaced by one saying the tail is reached only when at least one lookup failed, keeping the point about readable resource names. The comment about findChildViewById searching descendants rather than rootView stays, since that is unchanged.

The new code uses List and ArrayList, so java.util imports are needed. I will put them in their own group after the com.google imports, which matches the grouping the file already uses.

On edge cases: a root with all seven views missing now produces a message with seven names. Each lookup walks the tree independently, so on a failure path bind does up to seven searches where before it might stop after one. That only affects the exceptional case and is negligible next to inflation. getResourceName is called once per missing ID instead of once in total. It is still called only on the failure path, so a successful bind never touches resources.

A test should cover three cases. A complete layout must bind, and getRoot must return the searched view. A layout with exactly one missing view must keep the old singular message unchanged. A layout missing tabLayout and toolbar must produce the plural prefix with both names, tabLayout before toolbar. It is also worth removing the first and last IDs in the sequence, appBarLayout and toolbar, to check that the ordering and separator hold at both ends.

@@ -2,8 +2,8 @@
  * Binds the referrals_screen layout to typed fields for its app bar, OneOfLayout, prizes view,
  * rule view, send button, tab layout and toolbar. inflate attaches the layout to a given parent
  * and hands that parent to bind. bind searches it for each of the seven IDs in a fixed order and
- * builds the binding only when all are present. Otherwise it throws with the name of the first ID
- * that had no match. The resulting binding's root is the view that was searched, so after inflate,
+ * builds the binding only when all are present. Otherwise it throws naming every ID that had no
+ * match, in that order. The resulting binding's root is the view that was searched, so after inflate,
  * getRoot returns the caller's own container.
  */
 package com.talsatro.perfectgym.databinding;
@@ -24,6 +24,9 @@
 import com.talsatro.perfectgym.widget.OneOfLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReferralsScreenBinding implements ViewBinding {
   @NonNull
@@ -91,60 +94,72 @@
   @NonNull
   public static ReferralsScreenBinding bind(@NonNull View rootView) {
     int id;
-    // The lookup order decides which ID is reported when several are missing. If both tabLayout
-    // and toolbar are absent, the break at tabLayout leaves id equal to R.id.tabLayout, and
-    // toolbar is never searched.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Every ID is looked up even after an earlier one came back empty, so a single exception names
+    // all that are missing. The lookup order is the order of the names in the message: if both
+    // tabLayout and toolbar are absent, both are listed, tabLayout first.
+    {
       id = R.id.appBarLayout;
       // ViewBindings.findChildViewById looks among rootView's descendants, not at rootView itself.
       // A root that happens to carry one of these IDs does not satisfy the lookup.
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.oneOfLayout;
       OneOfLayout oneOfLayout = ViewBindings.findChildViewById(rootView, id);
       if (oneOfLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.referralsPrizesView;
       ReferralsPrizesView referralsPrizesView = ViewBindings.findChildViewById(rootView, id);
       if (referralsPrizesView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.referralsRuleView;
       ReferralsRuleView referralsRuleView = ViewBindings.findChildViewById(rootView, id);
       if (referralsRuleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.referralsSendButton;
       Button referralsSendButton = ViewBindings.findChildViewById(rootView, id);
       if (referralsSendButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new ReferralsScreenBinding(rootView, appBarLayout, oneOfLayout,
-          referralsPrizesView, referralsRuleView, referralsSendButton, tabLayout, toolbar);
+      if (missingIds.isEmpty()) {
+        return new ReferralsScreenBinding(rootView, appBarLayout, oneOfLayout,
+            referralsPrizesView, referralsRuleView, referralsSendButton, tabLayout, toolbar);
+      }
     }
-    // Reached only by a break, so id is always the ID whose lookup returned null. The resource
-    // name makes the message readable instead of a raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null, so missingIds is never empty here. The
+    // resource names make the message readable instead of raw ints.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
